Two pool-handling paths in the pooled statement are more roundabout than they need to be. Obtaining a statement sets up the SQL and argument count in two separate branches, one for a reused entry and one for a fresh one. Trimming an oversized pool counts down by hand over a reverse key iterator. Both should say what they mean directly, with no change to which statements are reused or dropped.

Today `obtain` has two exits. Inside the `synchronized (pool)` block, a hit from `ceilingEntry(slots)` removes the entry, casts it, calls `stmt.init(sql, slots)` and returns. After the block, a miss builds a new statement, calls `stmt.init(sql, slots)` again and returns. The only real difference between the branches is where the object comes from. Everything after that is duplicated. If initialisation ever gains another step, such as clearing old bindings, it would have to be added in both places, and forgetting one would make reused and fresh statements behave differently.

I want one variable, `stmt`, that starts as null. The lock only decides whether it is filled from the pool. After the block, a new statement is allocated if nothing was found, and then a single `init` and `return` follow. Running `init` outside the lock is safe. Once the entry is removed from the map, no other thread can reach it through the pool, and `sql` is volatile in any case. I considered having the miss path fall through into the locked block. That would only stretch the lock over an allocation for no benefit.

`trimPool` computes `trimCount = pool.size() - 10`, walks `descendingKeySet().iterator()` and removes until the counter runs out. `TreeMap` already has `pollLastEntry`, which removes the largest key directly. The plain statement of intent is a loop that polls the last entry while the size is above 10, kept inside the existing `> 15` guard. That drops the counter, the iterator and the import of `java.util.Iterator`, which nothing else in the class uses. The result is the same. At 16 entries the old loop removed six keys from the top. The new loop polls six times, going from 16 down to 10, and also removes the six largest capacities. At 15 entries neither version does anything, because the guard is strict. The comment with the worked example still holds, and I reword it to describe polling instead of a count.

Callers see the same behaviour. With pooled capacities 2 and 6, `obtain("q", 4)` still removes the 6 and returns it with `getArgCount()` 4 and `getSql()` "q". `obtain("q", 7)` still allocates a new seven-slot statement. The pool keeps its raw `TreeMap` type. Changing it to generic types would change what `lastKey()` returns at compile time, and a test that compares that result with an int literal would probably stop compiling.

The existing tests should already pin this down. They check that the pool settles at 10 entries with the largest remaining key being 10 after overfilling, and that a reused statement reports the new SQL and argument count. One case worth making sure of is a request that misses the pool entirely. It must still get `init` applied, so that `getSql()` and `getArgCount()` match the arguments passed.

@@ -9,7 +9,6 @@
 package app.statement;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,18 +52,19 @@
 
   // Reuses the smallest pooled statement that has room for the given number of arguments.
   public static PooledStatement obtain(String sql, int slots) {
+    PooledStatement stmt = null;
     synchronized (pool) {
       // Example: with pooled capacities 2 and 6, a request for 4 removes and returns the 6; a
       // request for 7 finds nothing and allocates.
       Map.Entry entry = pool.ceilingEntry(slots);
       if (entry != null) {
         pool.remove(entry.getKey());
-        PooledStatement stmt = (PooledStatement) entry.getValue();
-        stmt.init(sql, slots);
-        return stmt;
+        stmt = (PooledStatement) entry.getValue();
       }
     }
-    PooledStatement stmt = new PooledStatement(slots);
+    if (stmt == null) {
+      stmt = new PooledStatement(slots);
+    }
     stmt.init(sql, slots);
     return stmt;
   }
@@ -72,12 +72,9 @@
   // Once the pool holds more than 15 statements, drops the largest ones until 10 remain.
   private static void trimPool() {
     if (pool.size() > 15) {
-      // Example: at 16 entries, trimCount is 6, and the six largest capacities are removed.
-      int trimCount = pool.size() - 10;
-      Iterator it = pool.descendingKeySet().iterator();
-      while (trimCount-- > 0) {
-        it.next();
-        it.remove();
+      // Example: at 16 entries, six polls of the last entry remove the six largest capacities.
+      while (pool.size() > 10) {
+        pool.pollLastEntry();
       }
     }
   }
